In the own-message menu, handling a click on the retract item is tangled up with the code that picks an action for each item. The whole confirmation setup sits inside one branch, while delete is a single call, and both items are recognised only by bare numbers. Please restructure the click handling so it reads as a plain choice of action, with retract and delete recognisable at a glance. Nothing a user or caller sees may change.

onItemClick should answer one question: which action belongs to this itemId. Most branches do that in a single statement, such as passing 13 to dialogCallback for item 4. The branch for item 2 is different. It checks manager.mContext, logs st_dial_withdraw, builds the alert dialog if the manager holds none yet, sets its texts, attaches a RetractConfirmCallback and shows it. That puts the dialog setup three levels deep in an else-if chain, so a reader has to get past all of it to find items 3 and 4.

The delete branch already points to a better shape. It hands the work to ChatDialogManager.deleteChatConfirmDialog, and the branch stays one call long. I want retract to look the same from the dispatcher. Moving the retract setup onto ChatDialogManager would be the closest mirror, but that reaches into another class for what is a readability problem here. A private method in this listener is enough, because manager and dialogCallback are already fields and nothing has to be passed in.

I also name the ids 2 and 3, since these are the two items that ask for confirmation and the code makes their meaning plain. I leave 0, 1 and 4 as numbers: the branches show only which type each one reports, and a name would be my guess about the menu's labels. For the same reason I do not turn the chain into a switch, which would rewrite every branch and make the order harder to compare for no gain. The constants stay private, because they describe how this class reads the menu and not something callers need.

Inside the new method the context check becomes an early return, which removes one level of nesting. The order has to stay as it is: check first, then log, then build if needed, then attach the callback, then show. The local variable callback merely aliases the final field dialogCallback, so using the field directly passes the same object. The callback must still be attached on every click, outside the null check on the dialog. The dialog is reused across listeners, and otherwise a confirm for a later message would go to the callback of an earlier one.

Take itemId 2 with a live mContext and no dialog yet. Today the event is logged, a dialog is created and stored on the manager, and it is shown with a fresh RetractConfirmCallback; under the new lines exactly the same calls happen in the same order. With itemId 2 and mContext null, today the outer if is skipped and nothing is logged or shown; the new method returns at once, with the same result. An itemId of 5 matches no branch either way and stays silent.

ChatAdapter creates this listener through its constructor, so the constructor and the public fields stay untouched. A test should pin down that a retract click with a null context neither logs nor shows anything, and that two listeners sharing one manager reuse the same dialog while the second click replaces mCallback. It should also check that item 3 still reaches the delete confirmation and that item 4 still reports 13. How easily the dialog can be faked in a plain unit test still has to be checked.

@@ -12,6 +12,10 @@
 import com.elbebex.module.core.widget.WtMenuDialog;
 
 public class SelfChatMenuItemClickListener implements WtMenuDialog.OnMenuItemClickListener {
+    // Menu items that ask for confirmation before anything is reported.
+    private static final int ITEM_RETRACT = 2;
+    private static final int ITEM_DELETE = 3;
+
     public final ChatDialogManager manager;
     public final ChatDialogManager.DialogCallback dialogCallback;
     public final ChatMsgModel chatMsgModel;
@@ -28,23 +32,9 @@
             this.dialogCallback.callback(1, null);
         } else if (itemId == 1) {
             this.dialogCallback.callback(2, null);
-        } else if (itemId == 2) {
-            ChatDialogManager.DialogCallback callback = this.dialogCallback;
-            // Nothing happens once the manager is destroyed. Otherwise the retract event is logged
-            // and the dialog, built once per manager, gets a new RetractConfirmCallback, so a
-            // confirm reports type 3 to this listener's callback.
-            if (manager.mContext != null) {
-                EventUtil.onEventExtra("st_dial_withdraw", null);
-                if (manager.mRetractChatConfirmDialog == null) {
-                    manager.mRetractChatConfirmDialog = new WtAlertDialog(manager.mContext);
-                    manager.mRetractChatConfirmDialog.mContent = manager.getString(R.string.wtcore_msg_confirm_retract_chat);
-                    manager.mRetractChatConfirmDialog.mButtonYes = manager.getString(R.string.wtcore_confirm);
-                    manager.mRetractChatConfirmDialog.mButtonNo = manager.getString(R.string.wtcore_cancel);
-                }
-                manager.mRetractChatConfirmDialog.mCallback = new RetractConfirmCallback(manager, callback);
-                manager.mRetractChatConfirmDialog.show();
-            }
-        } else if (itemId == 3) {
+        } else if (itemId == ITEM_RETRACT) {
+            confirmRetract();
+        } else if (itemId == ITEM_DELETE) {
             // Shares the peer-message menu's delete confirmation, which reports type 11 on
             // confirm.
             ChatDialogManager.deleteChatConfirmDialog(this.manager, this.chatMsgModel, this.dialogCallback);
@@ -52,4 +42,22 @@
             this.dialogCallback.callback(13, null);
         }
     }
+
+    // Nothing happens once the manager is destroyed. Otherwise the retract event is logged and the
+    // dialog, built once per manager, gets a new RetractConfirmCallback, so a confirm reports
+    // type 3 to this listener's callback.
+    private void confirmRetract() {
+        if (manager.mContext == null) {
+            return;
+        }
+        EventUtil.onEventExtra("st_dial_withdraw", null);
+        if (manager.mRetractChatConfirmDialog == null) {
+            manager.mRetractChatConfirmDialog = new WtAlertDialog(manager.mContext);
+            manager.mRetractChatConfirmDialog.mContent = manager.getString(R.string.wtcore_msg_confirm_retract_chat);
+            manager.mRetractChatConfirmDialog.mButtonYes = manager.getString(R.string.wtcore_confirm);
+            manager.mRetractChatConfirmDialog.mButtonNo = manager.getString(R.string.wtcore_cancel);
+        }
+        manager.mRetractChatConfirmDialog.mCallback = new RetractConfirmCallback(manager, this.dialogCallback);
+        manager.mRetractChatConfirmDialog.show();
+    }
 }
